The emulator helper hides its own failures. If the main menu never shows, start() still returns the MIDlet. If a test asks choose() for an entry that does not exist, OK goes to whatever entry is selected. If it asks command() for a label the screen lacks, nothing happens at all. The test then fails later on an unrelated assertion, or passes on the wrong path. Each of these should fail on the spot, and the message should say what the screen is: its kind, its title, its menu entries and its command labels. That way a broken test points to its real cause.

The helper is how every PocketTennis test drives the MIDlet: start it headless, pick menu entries, press keys and give soft-key commands. Three of these steps quietly go on when they cannot do what they were asked. start() polls for up to 100 × 100 ms for a List and then returns the MIDlet anyway, and the comment says so. choose() only selects an entry whose label matches. With no match it still sends OK, and the comment admits that OK then takes whatever entry is selected. command() loops over the screen's commands and fires those whose label matches. With no match the loop simply ends and settle() runs as if a command had been given.

The result is that a typo or a changed label in the game is never reported where it happens. Take choose("High score") without the final s. Today the loop finds nothing, menu.setSelectedIndex is never called, and OK acts on the list's current selection, probably the first entry. The test then asserts on a title that belongs to some other screen, and the failure points at that assertion, not at the bad label. Or take command("Save") on a screen that has no Save command. Today nothing is dispatched, and the next line, for example assertEquals("High scores", Emulator.current().getTitle()), fails with a title mismatch that says nothing about the missing command. A missed main menu in start() is worse. The test carries on against a splash screen, and choose() then dies with a bare ClassCastException from the cast to List.

What I want is for each of these three steps to throw right away, with a message that describes the screen that was actually there. For that I need one place that can turn a Displayable into text. It should give the class's simple name and its title, then the entries if it is a List, then the labels of its commands. The command labels can only be read through MicroEmulator's private getCommands, which command() already reaches by reflection. So I pull that reflection into a small private helper that both command() and the description use, and the comment about MIDP having no public way to list commands moves along with it. The description also has to cope with a null screen, because Display.getCurrent() can be null while the MIDlet is still starting. In that case it simply says none.

In start(), after the wait loop, I check once more whether the current screen is a List. If it is not, I throw an IllegalStateException saying that the main menu did not show within 10 s, followed by the description. The 10 s follows directly from the existing 100 rounds of 100 ms, so the limit itself stays as it is. The comment that says the MIDlet is returned "even if the menu never shows" becomes false and has to be mended, and so does the javadoc, so that it says the method fails in that case.

In choose(), I first check that the current screen is a List and throw an IllegalStateException with the description if it is not. That replaces the unexplained ClassCastException. Then I record whether any entry matched. If none did, I throw an IllegalArgumentException naming the label and the menu's entries, before OK is ever sent. A label that appears more than once still ends with the last match selected, as it does now, so I leave that alone. The comment about OK taking the selected entry goes, because it no longer holds.

In command(), I likewise note whether any command was dispatched, and throw an IllegalArgumentException naming the label and describing the screen if none was. The existing behaviour of firing every command with a matching label stays, and settle() still runs after a successful dispatch. The description uses the screen that was captured before dispatch, which is the screen the caller meant. It is only built when nothing was dispatched, so the screen cannot have changed underneath it.

I considered making settle() throw when a round's await times out as well, but I leave it alone. A game canvas may well keep the event thread busy for long stretches. The comment says a timed-out round goes on on purpose, and tightening that is a separate question from mislabelled menus and commands. I also keep key() as it is. A key code is not checked against anything on screen, so there is nothing there to fail on.

Callers keep working unchanged as long as they work today. The tests choose "New game", "High scores" and "Exit" on the main menu and give "Save" and "Back" commands. Every one of those must already exist for those tests to pass, so none of them reaches the new throws. Signatures stay the same. start(), choose() and command() already declare throws Exception, and the new exceptions are unchecked anyway. The only difference a caller sees is that a bad label or a missing menu now fails at the call with a clear message, instead of later or not at all.

With the new code, choose("High score") on the main menu throws a message of the form: No entry "High score" in List "Main menu" with entries "New game", ..., followed by its command labels. command("Save") on a screen without it throws the same kind of description of that screen. A test worth keeping in mind would call choose() with a label that is not on the menu and expect an IllegalArgumentException, and likewise call command() with an unknown label. These are cheap ways to pin down that the helper no longer swallows mistakes.

@@ -27,13 +27,19 @@
 		}
 	}
 
-	/** Starts the MIDlet as the emulator starts it, with records kept in files, and waits for the intro to end. */
+	/**
+	 * Starts the MIDlet as the emulator starts it, with records kept in files, and waits for the intro to end. Fails if
+	 * the main menu does not show.
+	 */
 	static PocketTennis start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "PocketTennis" });
-		// Waits up to 100 × 100 ms = 10 s for the main menu, and returns the MIDlet even if the
-		// menu never shows.
+		// Waits up to 100 × 100 ms = 10 s for the main menu, and fails with the screen shown
+		// instead if the menu never shows.
 		for (int i = 0; i < 100 && !(current() instanceof List); i++) {
 			Thread.sleep(100);
+		}
+		if (!(current() instanceof List)) {
+			throw new IllegalStateException("The main menu did not show within 10 s; the screen is " + describe(current()));
 		}
 		return (PocketTennis) MIDletBridge.getCurrentMIDlet();
 	}
@@ -62,32 +68,72 @@
 		settle();
 	}
 
-	/** Picks a main menu entry with OK. */
+	/** Picks a main menu entry with OK. Fails if the screen is no menu or has no entry of that label. */
 	static void choose(String label) throws Exception {
-		final List menu = (List) current();
-		// With no entry of that label, OK takes whatever entry is selected.
+		final Displayable screen = current();
+		if (!(screen instanceof List)) {
+			throw new IllegalStateException("Cannot choose \"" + label + "\": the screen is " + describe(screen) + ", not a menu");
+		}
+		final List menu = (List) screen;
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(label)) {
 				menu.setSelectedIndex(i, true);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No entry \"" + label + "\" in " + describe(menu));
 		}
 		command("OK");
 	}
 
-	/** Gives the current screen's command of that label, as its soft key does. */
+	/** Gives the current screen's command of that label, as its soft key does. Fails if the screen has none. */
 	static void command(String label) throws Exception {
 		final Displayable screen = current();
+		final Vector commands = commands(screen);
+		boolean given = false;
+		for (int i = 0; i < commands.size(); i++) {
+			final Command command = (Command) commands.elementAt(i);
+			if (command.getLabel().equals(label)) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
+				given = true;
+			}
+		}
+		if (!given) {
+			throw new IllegalArgumentException("No command \"" + label + "\" on " + describe(screen));
+		}
+		settle();
+	}
+
+	/** Lists a screen's commands. */
+	private static Vector commands(Displayable screen) throws Exception {
 		// MIDP gives no public way to list a screen's commands, so this reads MicroEmulator's
 		// private getCommands.
 		final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
-		final Vector commands = (Vector) getCommands.invoke(screen);
-		for (int i = 0; i < commands.size(); i++) {
-			final Command command = (Command) commands.elementAt(i);
-			if (command.getLabel().equals(label)) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
+		return (Vector) getCommands.invoke(screen);
+	}
+
+	/** Names a screen for failure messages: its kind, its title, its entries if it is a menu, and its commands. */
+	private static String describe(Displayable screen) throws Exception {
+		if (screen == null) {
+			return "none";
+		}
+		final StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof List) {
+			final List menu = (List) screen;
+			text.append(" with entries");
+			for (int i = 0; i < menu.size(); i++) {
+				text.append(i == 0 ? " \"" : ", \"").append(menu.getString(i)).append('"');
 			}
 		}
-		settle();
+		final Vector commands = commands(screen);
+		text.append(" and commands");
+		for (int i = 0; i < commands.size(); i++) {
+			text.append(i == 0 ? " \"" : ", \"").append(((Command) commands.elementAt(i)).getLabel()).append('"');
+		}
+		return text.toString();
 	}
 }
